The tornado model always spins its layers at one fixed rate: the raw animation value goes straight into the layer angles. A renderer cannot slow, speed up or reverse the spin without copying the model. Make the rate adjustable, with today's rate as the default.

Today func_225597_a_ writes f2 into the yaw of all sixteen wind holders with no conversion, so the spin rate is fixed at one radian per unit of f2. f2 is probably the entity's age in ticks, which gives about 57 degrees per tick. That spin is very fast, and nothing in the model lets it change. The only other rotation inputs, f3 and f4, turn body and do not affect the spin.

I want a per-model spin factor that is set when the model is built. It goes in a final float field, assigned in a new constructor that takes the factor. The existing no-arg constructor stays and delegates with 1.0F, so the renderer, which builds new Modeltornado(), keeps its current behaviour. The class comment says every field is set once in the constructor, and this field follows that rule. A mutable setter would also work, but each renderer already owns its own model instance, so a construction-time value is simpler.

Scaling should happen once at the top of func_225597_a_. Multiplying f2 by the factor before the sixteen assignments means none of those lines change, and both columns still share the same angle. Each layer keeps the fixed extra yaw on its child. A factor of 0 freezes the layers at their build-time angles. A negative factor reverses the spin direction. The existing comment that says f2 is used without conversion becomes false, so I rewrite it to describe the scaling.

For example, with f2 = 20 and the default factor 1.0F, every holder gets a yaw of 20 rad, exactly as now. With new Modeltornado(0.1F), the same input gives 2 rad. With -1.0F it gives -20 rad. A test should check that the no-arg model sets wind1's yaw to f2 unchanged. It should also check that a model built with 0.5F sets wind16's yaw to half of f2, while body's angles from f3 and f4 stay the same.

@@ -88,8 +88,18 @@
 		private final ModelRenderer wind8_r2;
 		private final ModelRenderer wind16;
 		private final ModelRenderer wind9_r1;
+		private final float spinSpeed;
 
 		public Modeltornado() {
+			this(1.0F);
+		}
+
+		/**
+		 * spinSpeed scales how fast the wind layers turn: 1 keeps the default rate, 0 stops the
+		 * spin and a negative value reverses it.
+		 */
+		public Modeltornado(float spinSpeed) {
+			this.spinSpeed = spinSpeed;
 			field_78090_t = 48;
 			field_78089_u = 48;
 
@@ -314,9 +324,10 @@
 			// gives 1.5708 rad. These two angles turn body and, through it, the whole model.
 			body.field_78796_g = f3 / (180F / (float) Math.PI);
 			body.field_78795_f = f4 / (180F / (float) Math.PI);
-			// f2 is used without conversion, so it is taken as radians. All sixteen holders get
-			// the same value, so both columns spin together, and each layer keeps the fixed extra
-			// angle set on its child.
+			// f2 is scaled by spinSpeed and then used without conversion, so it is taken as
+			// radians. All sixteen holders get the same value, so both columns spin together, and
+			// each layer keeps the fixed extra angle set on its child.
+			f2 = f2 * spinSpeed;
 			wind8.field_78796_g = f2;
 			wind9.field_78796_g = f2;
 			wind6.field_78796_g = f2;
